The password change screen lets the user press submit at any time. With an empty old or new password field, the loading dialog still appears and a request goes out. Choosing a new password identical to the current one is only caught by the server, if it is caught at all.

The submit button should stay disabled until both fields hold text. A new password equal to the old one should be rejected on the spot, with an error shown on the new-password field and no request sent. This saves pointless round trips and gives quicker feedback.

Right now the screen binds two `EditText` fields, `editOldPwd` and `editNewPwd`, plus a show/hide eye icon and a `QMUIRoundButton` called `btnSubmit`. The click handler `onViewClicked` does two things unconditionally. It calls `UIUtils.showLoadDialog(this)`, then hands the field views to `BaseQuestStart.UserChangePassword`. Nothing in the activity looks at what the user typed before the dialog opens and the request leaves. The only feedback comes later in `nofityUpdate`, where `UIUtils.shortM(bean)` shows whatever message the server returned.

Two things are wrong with that. First, the button accepts a press even when one or both fields are blank. The user then sits through a loading dialog only to get a server message back. Second, entering the same string in both fields is a change that changes nothing. The client can see that directly, yet it still costs a request and relies on the server to object.

For the blank case, I prefer keeping the button disabled over checking on click. It tells the user up front that the form is incomplete, and nothing can be pressed by mistake. To do that, I attach one `TextWatcher` to both fields. In `afterTextChanged` it calls a small helper, `updateSubmitState`, which enables `btnSubmit` only when `TextUtils.isEmpty` is false for both `getText()` values. The watcher is a final instance field. The anonymous class only calls the helper when text changes, and by then ButterKnife has bound the views in `onCreate`. `onCreate` registers the watcher on both fields right after the existing `ShowPasswordLogic.registerListener` call, then calls `updateSubmitState()` once so the button starts out disabled on an empty form. The eye-icon logic is left exactly as it is.

The equal-password case cannot be handled by the enabled state alone. Disabling the button while the two fields match would leave the user guessing why. So that check lives in `onViewClicked`, ahead of `showLoadDialog`. The handler reads both strings. If `newPwd.equals(oldPwd)`, it sets an error on `editNewPwd`, requests focus there and returns. No dialog opens and no request goes out. `setError` on an `EditText` is documented to reset once the user edits the text, so I do not need to clear it by hand. Otherwise the handler carries on exactly as before.

I deliberately compare the raw strings without trimming. Passwords may legitimately contain spaces, and trimming here would make the client disagree with the server about what the password is. For the same reason, I use `TextUtils.isEmpty` rather than a blank check: a password made of spaces stays enabled and is left for the server to judge. I also add no length or character rules. The server owns those, and a client-side copy would drift from it.

Some things stay untouched. The request still receives the same arguments, `editOldPwd, editNewPwd, editNewPwd`. The comment that the views are passed rather than their text remains accurate. `nofityUpdate` is unchanged, so a successful reply still starts `LoginActivity` and closes all activities. The settings screen opens this activity through `CommonIntent.startActivity` with no extras, so nothing about how it is launched changes. The class header comment describes the submit button, so I extend it to say the button waits for both fields and that an unchanged password is refused locally.

Two examples. With the old field "abc123" and the new field empty, the current code lets the press through: the dialog shows and the request is sent. With the watcher in place, `updateSubmitState` leaves `btnSubmit` disabled, so the press never happens. With both fields "abc123", the current code again sends the request. The new handler stops at the equality check, shows the error on the new-password field and returns before `showLoadDialog`. With "abc123" and "xyz789", both versions behave the same way.

One edge case is `QMUIRoundButton`. It derives from a regular button, so `setEnabled(false)` stops clicks. Whether its background visibly dims depends on its own state handling, which probably already covers the disabled state but is worth a look on a device. The other is state restoration. If the fields' text is restored after `onCreate`, the watcher fires on that restore, because it is already attached, and the button state follows.

A test should pin down four behaviours. The button is disabled on an empty form. It stays disabled with only one field filled, and becomes enabled once both are. Clicking with identical values puts an error on the new-password field and starts no request. Clicking with differing values still shows the loading dialog and calls `UserChangePassword` as before.

@@ -1,10 +1,14 @@
 /*
  * Lets the user change the password: the submit button sends the password fields in one request,
- * and a successful reply sends the user back to the login screen.
+ * and a successful reply sends the user back to the login screen. The button stays disabled until
+ * both fields hold text, and a new password equal to the old one is refused before any request.
  */
 package com.obritor.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,6 +41,22 @@
     @BindView(R.id.btnSubmit)
     QMUIRoundButton btnSubmit;
 
+    // Re-evaluates whether the submit button may be pressed whenever either password field changes.
+    private final TextWatcher submitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,10 +65,21 @@
         // Hands editNewPwd, imgShowPwd and the closed-eye and open-eye drawables, in that order,
         // to ShowPasswordLogic; only the new-password field is registered.
         ShowPasswordLogic.registerListener(editNewPwd, imgShowPwd, new int[]{R.drawable.icon_eye_close, R.drawable.icon_eye_open}, true);
+        editOldPwd.addTextChangedListener(submitStateWatcher);
+        editNewPwd.addTextChangedListener(submitStateWatcher);
+        updateSubmitState();
     }
 
     @OnClick(R.id.btnSubmit)
     public void onViewClicked() {
+        String oldPwd = editOldPwd.getText().toString();
+        String newPwd = editNewPwd.getText().toString();
+        // Reusing the current password is rejected locally, before the dialog or any request.
+        if (newPwd.equals(oldPwd)) {
+            editNewPwd.setError("The new password must be different from the old one");
+            editNewPwd.requestFocus();
+            return;
+        }
         UIUtils.showLoadDialog(this);
         // The EditText views themselves are passed, not their text, so reading the input happens
         // inside UserChangePassword.
@@ -72,4 +103,10 @@
         }
         super.nofityUpdate(requestCode, bean);
     }
+
+    // The submit button is only enabled once both the old and the new password have been entered.
+    private void updateSubmitState() {
+        btnSubmit.setEnabled(!TextUtils.isEmpty(editOldPwd.getText())
+                && !TextUtils.isEmpty(editNewPwd.getText()));
+    }
 }
